The contact-picker handler starts the picker in two places: once when READ_CONTACTS is already held and once after the user grants it. Both places repeat the same request-code and start-activity steps. The handler also builds the pick intent and the result callback up front, even when permission is then denied and neither is used, so the permission flow is hard to follow. I'd like the "start the picker" step to live in one place, with the permission branches only deciding whether to reach it. Behaviour seen by the page must not change: results, cancel envelopes, denial code and message all stay the same.

Today `handler` does three jobs inline. It builds an `Intent` for `ACTION_PICK` with the phone content type. It builds an anonymous `BiConsumer<Intent, Integer>` that turns the picker's result into a callback to the page. Then it branches on `ContextCompat.checkSelfPermission` for READ_CONTACTS. In the granted branch and again inside the RxPermissions subscriber, the same two statements appear: `int id = pushCallback(callback);` followed by `activity.startActivityForResult(intent, id);`. The intent and the callback exist only to feed those two statements, yet they are built before the permission decision. So on a denial the handler has constructed both for nothing.

The awkwardness is mostly about reading and maintaining the code. A future change to how the picker is launched has to be made twice, once with 12-space indentation and once deep inside the subscriber. The two copies can drift. The long block of setup at the top also hides the real shape of the method, which is simple: if permitted, start the picker; otherwise ask, then start it or report `CODE_NOT_PERMITTED`.

I want one private method that does the whole launch: create the result callback for the given `CallBackFunction`, take a request code from `pushCallback`, and call `startActivityForResult` with a freshly built pick intent. Both permission branches then call that method with the activity and the function. I will split the intent and the callback into two small factory methods as well. That way the launch method reads as two lines, and the Phone.CONTENT_TYPE comment and the "function is used without a null check" comment stay next to the code they describe.

I could instead keep the intent and callback as locals in `handler` and only pull out a helper taking `(activity, intent, callback)`. That removes the duplicated pair but keeps the up-front construction and the long method body, so the permission logic still sits under about twenty lines of setup. Passing the `CallBackFunction` and building the rest inside the helper fixes both points. The intent can be a static factory because it touches no instance state. The callback factory must stay an instance method, since the anonymous class calls `getContext()` and `getResult`, which are probably instance members of `BaseHandler`.

The order of side effects stays the same. Before, the callback object was created first and then registered through `pushCallback`, and only then was the already-built intent started. After the refactor, the callback is created and registered, then the intent is built and started. Building an `Intent` has no observable effect, so the page sees the same sequence. The comment in the granted-after-request branch says a request code is taken only when the picker is about to start, so a denial leaves nothing in the callback table. That stays true because `pushCallback` is now called only from the launch method, which the denial path never reaches.

The `activity` local still needs to be `final`, because the RxPermissions `Consumer` captures it. The `function` parameter of the callback factory must be `final` for the same reason inside the `BiConsumer`. The file header says the intent and callback "are built first" and then started through pushCallback. That will no longer be accurate, so I will reword it to say they are built and started in one place, reached either at once or after a grant. No imports change: `Intent`, `BiConsumer`, `Map`, `Uri` and `ContactUtil` are all still used, just from the new methods.

Take two concrete cases. Suppose READ_CONTACTS is already granted and the user picks an entry. Now `handler` pushes the callback, starts the picker, and on `RESULT_OK` calls `function.onCallBack(getResult(contact))` with the map from `ContactUtil.getContactByUri`. After the refactor, the same calls run in the same order through `startPicker`. Now suppose permission is missing and the user denies it. Today the subscriber receives `grant == false` and sends `getResult(BaseHandler.CODE_NOT_PERMITTED, "请开启通讯录权限")`, and `pushCallback` is never touched. Afterwards the same message and code go out, and the only difference is that no intent or callback object was allocated first.

The cancel path is also unchanged. A non-OK result code still produces `getResult(null)`, the success envelope with null data. I keep the comment contrasting this with the camera and album pickers exactly as it is, because the behaviour it documents does not move. The `contacts.open` registration constructs the handler with a `Context` and relies only on `handler(String, CallBackFunction)`. That signature is untouched, so the registration keeps working.

A test should cover the three paths. First, with permission already granted, exactly one request code is pushed and the picker intent carries `ACTION_PICK`, `CATEGORY_DEFAULT` and the phone content type. Second, after a grant from RxPermissions, the same single push and start happen. Third, after a denial, no push happens and the function receives the not-permitted result with the unchanged message. Feeding the registered callback `RESULT_OK` with a Uri, and then a cancel, should yield the contact envelope and the null-data envelope respectively, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the page pick a phone contact and returns the map that ContactUtil reads for the chosen
- * Uri. The pick intent and its result callback are built first. They are started through
- * pushCallback either at once, when READ_CONTACTS is already held, or after the user grants it; a
+ * Uri. The pick intent and its result callback are built and started through pushCallback in one
+ * place, reached either at once, when READ_CONTACTS is already held, or after the user grants it; a
  * denial is answered with CODE_NOT_PERMITTED.
  */
 package com.evvemex.jsbridge.handler;
@@ -40,13 +40,47 @@
     @Override
     public void handler(String data, final CallBackFunction function) {
         final Activity activity = Apps.getActivity(getContext());
-        final Intent intent = new Intent();
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            startPicker(activity, function);
+        } else {
+            new RxPermissions(activity)
+                    .request(Manifest.permission.READ_CONTACTS)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean grant) throws Exception {
+                            if (grant) {
+                                // A request code is taken only when the picker is about to start,
+                                // so a denial leaves nothing in the callback table.
+                                startPicker(activity, function);
+                            } else {
+                                function.onCallBack(getResult(BaseHandler.CODE_NOT_PERMITTED, "请开启通讯录权限"));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes a request code for a fresh result callback and starts the contact picker under it.
+     */
+    private void startPicker(Activity activity, CallBackFunction function) {
+        int id = pushCallback(createPickCallback(function));
+        activity.startActivityForResult(createPickIntent(), id);
+    }
+
+    private static Intent createPickIntent() {
+        Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Phone.CONTENT_TYPE limits the picker to phone-number entries, so the returned Uri points
         // at a phone data row.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        final BiConsumer<Intent, Integer> callback = new BiConsumer<Intent, Integer>() {
+        return intent;
+    }
+
+    private BiConsumer<Intent, Integer> createPickCallback(final CallBackFunction function) {
+        return new BiConsumer<Intent, Integer>() {
             @Override
             public void accept(Intent data, Integer resultCode) throws Exception {
                 if (resultCode == Activity.RESULT_OK) {
@@ -61,26 +95,5 @@
                 }
             }
         };
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
-            int id = pushCallback(callback);
-            activity.startActivityForResult(intent, id);
-        } else {
-            new RxPermissions(activity)
-                    .request(Manifest.permission.READ_CONTACTS)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean grant) throws Exception {
-                            if (grant) {
-                                // A request code is taken only when the picker is about to start,
-                                // so a denial leaves nothing in the callback table.
-                                int id = pushCallback(callback);
-                                activity.startActivityForResult(intent, id);
-                            } else {
-                                function.onCallBack(getResult(BaseHandler.CODE_NOT_PERMITTED, "请开启通讯录权限"));
-                            }
-                        }
-                    });
-        }
     }
 }
